When a product is confirmed into the cart with the quantity or unit field cleared, or holding only spaces, the cart entry is saved with a blank quantity or unit. A blank field should fall back to the value the screen first showed, so a stray clear does not lose it.

In `onCreate` the quantity and unit fields are filled from the favourite-product row. The loop over `prodotti` writes keys "0" and "1" into `mQuantita` and `mUnitaMisura`. The confirm listener then passes `mQuantita.getText().toString()` and `mUnitaMisura.getText().toString()` straight to `updateProdottoCarrelloDaLista`. It also sets `premuto` and goes back to the list. Nothing checks what the user left in the fields. If the user clears the quantity, or leaves a couple of spaces, an empty or blank string is stored as the cart quantity. The product then shows up in the list with no amount.

The simplest fallback the code already suggests is the value shown when the screen opened. After the `prodotti` loop, the fields hold either the favourite row's values or their layout defaults. I capture both texts into final locals right there, before any user edit can happen. The anonymous confirm listener can read them directly, so no new fields are needed. I considered calling `getInfoConfrontoProdottiContains` again at confirm time. That would reopen the database and repeat the query for data the screen already loaded. I also considered blocking confirm with an error message. That would need new text, and it changes the flow more than the problem calls for.

For the check I use a trimmed copy of each field to decide whether it is blank. A non-blank value is still saved exactly as typed, so what gets stored changes only when the field is blank. If the favourite row had no rows, or its own quantity was blank, the fallback is that same blank text. The result is then what happens today and no worse. The shop and price handling with `NEGOZIO_` and `PREZZO_` is untouched. A test should pin three cases: a cleared quantity saves the original, a spaces-only unit saves the original, and an edited value is saved unchanged.

Take a favourite row with "2" and "kg". Today, clearing the quantity and confirming stores "" and "kg". Afterwards it stores "2" and "kg". If the user types "3" instead, both versions store "3" and "kg".

@@ -80,6 +80,9 @@
 	   		mUnitaMisura.setText(p.get("1"));
 	   		mDescrizione.setText(p.get("2"));
 	   	}
+	   	// Values shown before any edit; confirm falls back to them when a field is left blank.
+	   	final String quantitaIniziale = mQuantita.getText().toString();
+	   	final String unitaIniziale    = mUnitaMisura.getText().toString();
 	   	// The same query, run on the list row, is read only for keys 3 and 4; if it returns
 	   	// nothing, NEGOZIO_ stays null and PREZZO_ stays empty.
 	   	List<Map<String, String>> listaPrezzi = dbHelper.getInfoConfrontoProdottiContains(_idContainsDiLista);	   	
@@ -93,8 +96,13 @@
 				premuto         = true;
 				DataBaseHelper dbHelper = DataBaseHelper.get(ActivityConfrontaProdotto.this);
 				// Saves the quantity and unit as currently edited, together with the shop and
-				// price captured when the screen opened.
-				dbHelper.updateProdottoCarrelloDaLista(mQuantita.getText().toString(),mUnitaMisura.getText().toString(),_idContainsDeiProdottoPreferiti,_idContainsDiLista,NEGOZIO_,PREZZO_);
+				// price captured when the screen opened. A field left blank (empty or only
+				// spaces) falls back to the value shown when the screen opened.
+				String quantita    = mQuantita.getText().toString();
+				String unitaMisura = mUnitaMisura.getText().toString();
+				if(quantita.trim().length() == 0) quantita = quantitaIniziale;
+				if(unitaMisura.trim().length() == 0) unitaMisura = unitaIniziale;
+				dbHelper.updateProdottoCarrelloDaLista(quantita,unitaMisura,_idContainsDeiProdottoPreferiti,_idContainsDiLista,NEGOZIO_,PREZZO_);
 				// premuto is now true, so onBackPressed rebuilds the list intent without
 				// idContains.
 				onBackPressed();
